In the day picker, an unselected day with no recordings differs from one with recordings only by lacking a small marker, and looks the same as a day whose status isn't known yet. Let a screen opt in to showing days known to be empty with a fainter date, so users can skip them. Selected days, unknown days and screens that don't opt in should look as they do now.

The two branches on data.isSelect give a tab its background and its date colour: white on bg_radius4_4687f7 when selected, black on bg_radius4_white when not. In either branch hasData only decides whether viewHasData becomes visible, and only for == true. So an unselected tab with hasData false and one with hasData null both end up as plain black text on white. "There is nothing here" and "we have not been told" look alike, and the only hint that a day is worth opening is the marker on its own tab.

I want this to be a choice per screen. DriverHisVideoFragment and HistoryVideoDetailsActivity both create DsDataAdapter with no arguments, and a fainter date may not suit both. A mutable property that defaults to false keeps those constructor calls compiling and their tabs looking the same until one of them turns it on. A constructor parameter with a default would also compile, but a property reads more naturally for a display switch and leaves the constructor alone.

For the fading itself I prefer the alpha of tvDate to a new grey. A grey would need another colour resource, while alpha weakens whatever colour the branch has just set and leaves the white background and the marker untouched. The condition has to be hasData == false and not != true, because a null probably means the availability answer has not arrived, and fading such a day would claim something we do not know. The selected branch never fades: the user is already on that day, and white text at reduced alpha on the coloured background would weaken the selection cue.

Rows are recycled, so alpha must be written on every bind and not only when fading. Otherwise a view that last showed an empty day would carry its faint text over to a selected day or one with data. Each branch therefore sets it explicitly, next to the text colour. This assumes the layout gives tvDate no alpha of its own, which is probably so but worth checking. Flipping the property after rows are bound affects a row only at its next bind, so the property's comment asks callers to set it before the list is shown.

Take an unselected day with hasData = false. Today it gets black text and no marker; with the option on, it gets the same black at alpha 0.4, still with no marker, and with the option off the alpha is 1. An unselected day with hasData = null stays at alpha 1 either way, as does a selected day with hasData = false. A test should pin down those cases, and also bind one holder first to an empty day and then to a day with data, checking that alpha returns to 1 and the marker becomes visible.

@@ -19,6 +19,23 @@
 import v4.ResourceUtils
 
 class DsDataAdapter : BaseRvAdapter<VolumeEntity>() {
+
+    companion object {
+        // Faint enough to stand apart from a normal date, but still readable on white.
+        private const val EMPTY_DAY_ALPHA = 0.4f
+        private const val NORMAL_DAY_ALPHA = 1f
+    }
+
+    /**
+     * Whether unselected days that are known to have no data show their date fainter.
+     *
+     * Only days whose hasData is false are affected. A null hasData means the answer is not known,
+     * so such a day keeps its normal look, and so does the selected day.
+     *
+     * Off by default. Set it before the list is shown, because a tab that is already bound picks
+     * up a new value only the next time it is bound.
+     */
+    var dimDaysWithoutData: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -42,6 +59,8 @@
         if(data.isSelect == true){//选中
             binding.viewBackground.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_4687f7)
             binding.tvDate.setTextColor(ResourceUtils.getColor(R.color.white))
+            // A recycled row may still be faint from an empty day.
+            binding.tvDate.alpha = NORMAL_DAY_ALPHA
             if (data.hasData == true) {
                 binding.viewHasData.visibility = View.VISIBLE
                 binding.viewHasData.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_white)
@@ -49,6 +68,12 @@
         }else{
             binding.viewBackground.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_white)
             binding.tvDate.setTextColor(ResourceUtils.getColor(R.color.black))
+            // Comparing with == false leaves a null hasData at the normal strength.
+            binding.tvDate.alpha = if (dimDaysWithoutData && data.hasData == false) {
+                EMPTY_DAY_ALPHA
+            } else {
+                NORMAL_DAY_ALPHA
+            }
             if (data.hasData == true) {
                 binding.viewHasData.visibility = View.VISIBLE
                 binding.viewHasData.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_4687f7)
